Tidy up how getToolsSequence reads its entries. The loop body mixes walking the stored array with pulling fields out of each element, and the conversion to text is written out twice, for localeName and for description. The comment explaining that conversion sits above the first and talks only about a name, although the same rule governs both. State the rule once and keep the reading of a single element apart from the handling of the whole array, so the two text fields cannot drift apart. Results, entry order and behaviour on bad or missing data must stay exactly as they are.

The loop in getToolsSequence does two jobs at once. It steps through the JSON array, and for each element it takes out featureId, localeName and description and builds a ToolsSequence from them. The surrounding try belongs to the first job, because it decides that a failure ends the reading and that whatever is already in the list is returned. The field access belongs to the second. With both in one body, a reader has to work out which lines carry the stopping rule and which only describe the shape of an element.

The sharper problem is the repeated get followed by toString. It is a deliberate choice: it accepts any JSON type, where a stricter read might not. The comment that says so stands above the localeName line and speaks of a numeric name, yet the description line depends on the same leniency with nothing to say it does. Someone tidying up later could change one of the two and leave the other, and the two text fields would then treat the same kind of value differently.

I want one small private method that returns the value under a key as text, with the explanation attached to it, and another that turns one JSONObject into one ToolsSequence. The loop then only fetches an element, converts it and adds the result. I considered switching to getString or optString, which would also shorten the lines, but optString would replace a missing key with a default instead of throwing, and getString may not treat every type the way get and toString do. Either could alter results, and this is meant to be a pure tidy-up.

The failure handling is the part to be careful with. Both new methods declare JSONException and catch nothing, so every failure still reaches the existing catch in getToolsSequence, which prints the trace and falls through to the return. A catch inside the element method would be wrong: it would force a choice between skipping the element and returning null, and either would break the rule that reading stops at the first bad element. Declaring the exception requires one more org.json import. The fields are also read in the same order as before, since Java evaluates constructor arguments left to right, so an element with several faults still fails on the same one.

Take an array whose first element has featureId 1, localeName 7 and description JSON null, and whose second has featureId "x". Today the first gives an entry with 1, "7" and "null"; getInt then throws on the second, and the list comes back with that single entry. With the split, the text method yields the same "7" and "null", the element method throws on "x" before anything is added, and the list again holds one entry. For an array with one element holding featureId 2 and localeName "a" but no description, get throws in both versions and the list is empty.

The signature of getToolsSequence stays as it is, raw ArrayList included. HomeContentFragment hands the result straight to setData and ColourSelectionFragment passes it to addAll, and a parameterised return type might not fit what those places accept; that would have to be checked separately. The method's Javadoc does need a touch, because the field details move to the element method, while the promise about partial results remains where the catch is. The only trace of the split at run time is an extra frame or two in the printed stack trace.

A test should pin down the behaviour that a careless version of this could lose: a number and a JSON null in each of the two text fields, a missing localeName and a missing description, and a bad element in the middle of three, which must return only the first entry and not the third. A null preference returning an empty list completes the set. These cases should give the same answers before and after, which is the whole point of the exercise.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ToolsSequenceStore extends ViewModel {
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Builds one entry per array element, in order, from featureId, localeName and description. A
-     * missing preference or any bad element throws, and the catch returns the entries read so far:
-     * e.g. [{featureId:1,...},{featureId:"x",...}] yields just the first entry, and a null
-     * preference yields an empty list.
+     * Builds one entry per array element, in order, each read by {@link #toToolsSequence}.
+     *
+     * <p>A missing preference or any bad element throws, and the catch returns the entries read
+     * so far: e.g. [{featureId:1,...},{featureId:"x",...}] yields just the first entry, and a
+     * null preference yields an empty list.
      */
     public ArrayList getToolsSequence() {
         String toolsSequence = this.preferences.preferences.getString("toolsSequence", null);
@@ -48,17 +50,31 @@
         try {
             JSONArray jsonArray = new JSONArray(toolsSequence);
             for(int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int featureId = jsonObject.getInt("featureId");
-                // get().toString() accepts any JSON type, so a numeric name becomes its text and
-                // JSON null becomes "null"; a missing key still throws.
-                String localeName = jsonObject.get("localeName").toString();
-                String description = jsonObject.get("description").toString();
-                toolsSequenceList.add(new ToolsSequence(featureId, localeName, description));
+                toolsSequenceList.add(toToolsSequence(jsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return toolsSequenceList;
     }
+
+    /**
+     * Reads one array element. Throws if a key is missing or featureId cannot be read as an int;
+     * the caller decides what that means for the rest of the array.
+     */
+    private static ToolsSequence toToolsSequence(JSONObject jsonObject) throws JSONException {
+        return new ToolsSequence(
+                jsonObject.getInt("featureId"),
+                getText(jsonObject, "localeName"),
+                getText(jsonObject, "description")
+        );
+    }
+
+    /**
+     * Returns the value under key as text. get().toString() accepts any JSON type, so a number
+     * becomes its text and JSON null becomes "null"; a missing key still throws.
+     */
+    private static String getText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.get(key).toString();
+    }
 }
